The cutout listener works silently. When the stored cutout string is empty, nothing shows whether the insets really had no cutout or whether the window was in some other cutout layout mode at that moment. Nothing shows what the safe insets were either, or whether the listener ever switched the window to mode 2 and the change held. Anyone chasing wrong cutout layouts on a device has nothing to go on. The listener should report, under its own log tag, what it recorded, under which window mode, when it skips recording, and when the mode switch does not take effect.

The listener does two things on each insets pass. While the shared store's cutouts are null, it turns the insets' bounding rects into a "left,top,right,bottom" list joined by "|". If getDisplayCutout() returns null, it stores an empty string instead. After that it checks the window's layoutInDisplayCutoutMode. If the mode is not 2, it sets it through DeviceCompat and calls window.setAttributes. None of this leaves a trace, so the stored value is the only evidence afterwards.

That evidence is thin. Recording happens only once, on the first pass that sees a null store. It also happens before the mode is switched to 2, so the first pass probably runs under whatever mode the window started with. An empty string can mean a device with no cutout, or insets that left the cutout out because of that starting mode. The stored value cannot tell these apart. The string also drops the safe insets, and those are often what the layout actually uses.

I want one debug line at the moment of recording in each branch. With a cutout, it gives the number of rects, the exact string that was stored, the four safe insets and the window's current layoutInDisplayCutoutMode. Without one, it says the insets carried no cutout, that an empty value was stored, and the mode. I read the mode straight from this.activity.getWindow().getAttributes(), the same calls the method already makes below. Because the line runs before the switch, it shows the starting mode. That reading is exactly what separates "no cutout" from "cutout hidden by mode". For example, rects (0,0,100,80) and (900,0,1080,80) still store "0,0,100,80|900,0,1080,80" as today. Now they also log "Recorded 2 cutout rect(s) "0,0,100,80|900,0,1080,80", safe insets l=0 t=80 r=0 b=0, window mode 0" when the window started in mode 0. Insets with no cutout still store "" and now log the no-cutout line with the mode.

The listener runs on every insets pass, so the later passes that skip recording are frequent. For those I add a verbose-only line when cutouts are already recorded. It sits in a new else on the outer null check. All logging except the warning is guarded by Log.isLoggable, so the String.format work is skipped unless the tag is turned on. That guard also keeps the extra getWindow().getAttributes() calls off the normal path. The tag is "CutoutInsetsListener", which is under the 23-character limit that isLoggable has enforced on older releases.

For the mode switch, I keep the previous mode in a local before DeviceCompat changes the attributes, and log the change from that mode to 2. After setAttributes I read the field again. If it is still not 2, DeviceCompat probably did nothing on this platform level. That case is worth a warning, without a guard. In that state the comment's promise that later passes skip setAttributes no longer holds, and every pass writes the attributes back again. An unguarded warning on each such pass is the right level of noise for a broken state. On a device where the switch works, the warning never fires. The existing comment stays true for the case it describes.

I considered logging one line per rect inside the loop. The joined string already contains every rect, and one line per record is easier to read. I also considered logging the full WindowInsets, but its toString varies by release and says more than this listener cares about.

Behaviour must not change. The same values go into the store, the mode is still set only when it differs, setAttributes is still called only in that case, and the return value is still view.onApplyWindowInsets(windowInsets). The only new import is android.util.Log. Locale is already imported and reused for the log formatting, so digits stay ASCII as in the stored string.

A test should check that the stored string is still exactly the joined rect list, or "" with no cutout. It should check that with the debug tag off, nothing extra is read or formatted. It should also check that a DeviceCompat which leaves the mode unchanged produces the warning, while a normal switch produces only the guarded debug line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "CutoutInsetsListener";
+
     public final Activity activity;
 
     public CutoutInsetsListener(Activity activity) {
@@ -50,19 +53,46 @@
                     str2 = String.valueOf(str2).concat(format);
                 }
                 store.setCutouts(str2);
+                // Logged before the mode switch below, so the mode shown is the one the insets
+                // were computed under.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "Recorded %d cutout rect(s) \"%s\", safe insets l=%d t=%d r=%d b=%d, window mode %d",
+                            displayCutout.getBoundingRects().size(), str2,
+                            displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(),
+                            this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+                }
             } else {
                 sharedState = AppContainer.instance.sharedState;
                 str = "";
                 sharedState.getStore().setCutouts(str);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "Insets carry no display cutout; recorded empty cutouts, window mode %d",
+                            this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cutouts already recorded; skipping");
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, so later passes with the mode
         // already set skip setAttributes.
         if (2 != attributes.layoutInDisplayCutoutMode) {
+            int previousMode = attributes.layoutInDisplayCutoutMode;
             DeviceCompat.setLayoutInDisplayCutoutMode(attributes, 2);
             window.setAttributes(attributes);
+            if (2 != attributes.layoutInDisplayCutoutMode) {
+                // The mode did not take, so every later pass will write the attributes again.
+                Log.w(TAG, String.format(Locale.US,
+                        "Cutout layout mode still %d after requesting 2",
+                        attributes.layoutInDisplayCutoutMode));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Cutout layout mode changed from %d to 2", previousMode));
+            }
         }
         return view.onApplyWindowInsets(windowInsets);
     }
